Code that uses an observable has no way to find out whether anyone is listening for a kind of event. It has to build the event object and fire it, even when no handler would receive it. Callers should be able to ask beforehand and get an answer that agrees with what firing would do, including for handlers registered on a supertype. Existing registration and firing must behave as they do now.

The comment on `store` says that firing with no handlers costs nothing, and inside `fireEvent` that is nearly true, because a null `store` makes it return at once. The cost sits on the other side of the call. `fireEvent` takes a finished object, so the caller has already built the event by the time the check runs. `TMPanel`, for one, constructs its `ApplyTMEntryMessage` from the selected entry right in the argument. Since `store` is private, nobody outside can tell in advance whether that work is wanted.

I add a public query, `hasHandlers`, that takes the event class rather than an instance, since avoiding the instance is the whole point. A plain check for a non-null `store` would be too coarse: it would say yes whenever any handler exists, even for an unrelated type. A lookup of just the one class would be too narrow, because `fireEvent` climbs from the event's class through `getSuperclass()`, and a handler on a supertype sees subtype events. So the query makes the same climb. Letting `fireEvent` accept some kind of event factory would also work, but it puts a new type on every caller for what is a yes or no question.

Take a single handler registered for `Number`. Today a caller about to fire an `Integer` and one about to fire a `String` are in the same position: both build the object, and only the first reaches anyone. With the query, `hasHandlers(Integer.class)` finds nothing under `Integer`, moves up to `Number` and returns true. `hasHandlers(String.class)` looks under `String` and `Object`, finds nothing and returns false, so the `String` need not be built. With no handlers at all, the null `store` gives false immediately.

Two cases could make the answer disagree with firing. An interface can be used as a registration key, yet no object's runtime class is an interface and the superclass climb never visits one. Asking about `Comparable` with a handler stored under it would therefore find a list that firing never reaches, so the query returns false for interfaces up front. A list may also hold null entries, which can never be notified, so I look for a live handler instead of trusting that the list exists. The query leaves such entries where they are, as a question should not alter state.

The answer is only a snapshot: handlers may come or go before the event is fired, and the Javadoc says so. `fireEvent` itself keeps its logic, and I only note beside its loop that the two walks have to stay in step. Tests should pin down the exact class, a superclass handler, an unrelated type, an interface key, a list holding only null, and the return to false after the last handler is removed. The most useful one compares the query with whether a handler really runs for the same event.

@@ -13,7 +13,8 @@
 public class CSObservable {
 	/**
 	 * Null until the first handler is added and reset to null once the last one is removed, so
-	 * firing with no handlers costs nothing.
+	 * firing with no handlers costs nothing. Building the event is up to the caller, who can ask
+	 * {@link #hasHandlers(Class)} first.
 	 */
 	private Map<Class<?>, List<Handler<?>>> store;
 
@@ -58,6 +59,33 @@
 	}
 
 	/**
+	 * Tells whether firing an event of the given class would notify at least one handler, so that
+	 * callers can avoid building an event nobody is interested in.
+	 * <br><br>
+	 * The answer holds only until handlers are added or removed.
+	 * @param eventClass the concrete class of the event that would be fired
+	 * @return true if a handler is registered for the class or one of its superclasses
+	 */
+	public boolean hasHandlers(Class<?> eventClass) {
+		// No object has an interface as its class, so a handler stored under one is never reached.
+		if (store == null || eventClass.isInterface()) {
+			return false;
+		}
+		for (Class<?> clazz = eventClass; clazz != null; clazz = clazz.getSuperclass()) {
+			List<Handler<?>> handlers = store.get(clazz);
+			if (handlers != null) {
+				// Null entries are never notified, so they do not count.
+				for (Handler<?> handler : handlers) {
+					if (handler != null) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fires an event of type, determined from the given object.
 	 * @param event object of the corresponding event type
 	 */
@@ -67,7 +95,7 @@
 		}
 
 		// Walks up the superclass chain, so handlers for a supertype also see subtype events; only
-		// classes are visited, interfaces never match.
+		// classes are visited, interfaces never match. hasHandlers has to stay in step with this walk.
 		for (Class<?> clazz = event.getClass(); clazz != null && store != null; clazz = clazz.getSuperclass()) {
 			List<Handler<?>> list = store.get(clazz);
 			if (list != null) {
